For right-to-left text, the hit shapes of a composite portion do not line up with what it draws. Draw adds each member's padding to the drawn x coordinate after the axes are swapped. Both hit-shape methods add that padding to the y coordinate instead. The placement logic is also written out three times, which is how the two drifted apart.

Hit shapes should sit exactly where the text is drawn, in both directions, and placement should be defined in one place. Left-to-right output and empty composites must behave as they do now.

The composite places its members in three places: `draw`, `getHitPoint` and `getHitPointStyled`. Each computes an origin from the caller's x and y, the composite's ascent and leading, and the right-to-left flag. Each then shifts every member by that member's padding. The comments claim all three use the same swap so that drawn text and hit shapes line up. For left-to-right text that holds. For right-to-left text it does not.

The mismatch is easy to trace. In right-to-left mode `draw` calls `drawPortions(canvas, y + getLeading(), -(x + getAscent()))`. `drawPortions` then draws each member at `portion.getPadding() + x, y`, so the padding lands on the first, drawn-x coordinate. The hit-shape methods translate by `y + getLeading()` and `-(x + getAscent()) + portion.getPadding()`, so the padding lands on the second coordinate. Before any padding both use the same swapped origin. They disagree only about which axis the per-member shift follows.

A worked case makes this concrete. Take x = 0 and y = 0, and suppose getLeading gives 5, getAscent gives 3, and a member has padding 2. In right-to-left mode that member is drawn at (7, -3), while its hit outline is translated to (5, -1). With the same numbers in left-to-right mode both paths agree: the drawn member sits at 2 + 0 + 3 = 5 and 0 + 5 = 5, and the hit translation is 0 + 3 + 2 = 5 and 5. So only the right-to-left branch is broken. Hit testing or outlining right-to-left text against the drawn glyphs is off by the padding, along the wrong axis.

I need to decide which side is right. The drawn output is what the user sees, and `drawPortions` describes padding as a horizontal shift from the shared origin, applied in drawing space regardless of direction. The hit shapes exist to match the drawn text. So I make the hit shapes follow draw, not the reverse. Changing draw would move visible text on every right-to-left slide, while the hit shape is the derived artefact. The comment in `getHitPoint` that says its placement matches draw is the one that is wrong.

The root cause is the triplication. The origin computation and padding shift are spelled out once in `draw` and twice, nearly identically, in the two hit methods. It is no surprise one copy drifted. Patching the `argY` line in both hit methods would fix today's symptom but keep three copies waiting to drift again. Instead I pull the origin into one private helper, `resolveOrigin`, which returns the swapped or unswapped pair. Both draw and a single hit-shape builder will use it. Padding is then applied in exactly one way: added to the first coordinate of that origin, as `drawPortions` already does.

The hit-shape builder, `buildHitShape`, takes x, y and a flag for the styled variant. It creates the `GeometryPath` and, for each member, copies the alignment transform fresh, as now, so translations do not accumulate across members. It translates by the origin plus that member's padding on x, applies the `scale(-0.17f, 0)` only when styled, and adds the member's shape. `getHitPoint` and `getHitPointStyled` shrink to single calls. `getHitPointStyled` still ignores its font argument, and its comment keeps saying so. The scale still comes after the translation, as before.

I consider one alternative the code itself suggests. `drawPortions` could be generalised to take a callback per member so drawing and shaping share the loop. That would need a small interface and closures over the canvas or the path. A shared origin is enough to guarantee agreement, because the loops themselves are trivial. So I keep `drawPortions` as it is and only route its origin through the helper.

Evaluation order and repetition need a check. The old hit methods called `getLeading` and `getAscent` inside the loop, once per member. The new builder calls them once per invocation, through `resolveOrigin`. Those getters depend on the context, the first member's baseline, the composite's descent and inherited measures such as width and offsets, never on the loop's current member, so the values are identical. Inside `resolveOrigin` I keep the order the old code used in each branch: leading before ascent for right-to-left, ascent before leading for left-to-right. If either getter has observable side effects, which is probably not the case, they still happen in the same sequence.

The empty composite is the edge case that needs care. Today, if no member has been added, both hit methods never enter their loop and return an empty path, and they never touch `getAscent` or `getLeading`. Those getters can reach `getBaseline`, which indexes the first member and fails on an empty list. Left-to-right `getLeading` always does; right-to-left `getAscent` always does too. A naive builder that resolves the origin up front would turn an empty result into an index error. So `buildHitShape` returns the freshly created empty path before resolving the origin when there are no members. That keeps today's behaviour exactly.

`draw` on an empty composite already evaluates leading and ascent unconditionally, so it can already fail there. Routing it through `resolveOrigin` neither adds nor removes that, and I leave it alone.

Callers are otherwise unaffected. `LineLayout` builds a composite with the line layout, start, position and segment text, then calls `addPortion` with a portion and the span width. Neither the constructor nor `addPortion` changes. The public overrides keep their signatures and still return the path typed as `Point`. The only caller-visible difference is the one the task asks for: right-to-left hit shapes move by the padding from the second coordinate to the first.

Some comments become false and need mending. The class header says the draw and hit-shape methods place members through the same axis swap. I extend it to say they resolve one shared origin and shift members along the drawn x axis by their padding in both directions. The comment on `draw` now explains that it shares its origin with the hit-shape methods. The comment in `drawPortions` notes that the hit-shape builder applies the same shift. The misleading "(then padding) becomes y" wording disappears with the old hit-method bodies, and its content moves, corrected, to the helper's documentation.

A test should pin the right-to-left case first. Use a context flagged right-to-left whose ascent and leading are known, add a member with nonzero padding, and assert that the translation handed to `toShape` equals the point `drawText` receives. With the earlier numbers that is (7, -3) for both. The left-to-right case should assert the unchanged (5, 5). A third case should check that `getHitPoint` and `getHitPointStyled` on a composite with no members return an empty path rather than throwing. A fourth should check that two members with different paddings each get their own shift from the same origin, not an accumulated one.

I also want the styled variant covered. Its transform should receive the same translation as the plain variant, followed by the scale, so a styled right-to-left member is translated to the same drawn-space point before scaling. That confirms the flag changes nothing but the extra scale.

@@ -4,8 +4,9 @@
  * appended with addPortion, which also raises the running maximum of baseline plus descent. That
  * maximum becomes this unit's descent, and the first member's baseline becomes its baseline.
  * Ascent and leading turn the context's flags (direction, alignment, first or last on line) into
- * offsets, and the draw and hit-shape methods place members through the same axis swap for
- * right-to-left text.
+ * offsets, and the draw and hit-shape methods resolve one shared origin, with the same axis swap
+ * for right-to-left text, and shift each member along the drawn x axis by its padding in both
+ * directions, so drawn text and hit shapes always line up.
  */
 package com.aspose.slides.internal.textlayout3;
 
@@ -74,9 +75,26 @@
 
     private void drawPortions(GraphicsContext canvas, float x, float y) {
         for (TextPortion portion : portions) {
-            // Each member is shifted horizontally by its own padding from the shared origin.
+            // Each member is shifted along the drawn x axis by its own padding from the shared
+            // origin; buildHitShape applies the same shift to hit shapes.
             portion.drawText(canvas, portion.getPadding() + x, y);
         }
+    }
+
+    /**
+     * Resolves the origin that every member is placed from, in drawing space. Right-to-left swaps
+     * the axes: the vertical input plus leading becomes x, and the negated horizontal input plus
+     * ascent becomes y. Members are then shifted along x by their own padding, in both directions.
+     */
+    private float[] resolveOrigin(float x, float y) {
+        if (context.getLayoutFlags().isRtl()) {
+            float originX = y + getLeading();
+            float originY = -(x + getAscent());
+            return new float[] { originX, originY };
+        }
+        float originX = x + getAscent();
+        float originY = y + getLeading();
+        return new float[] { originX, originY };
     }
 
     @Override
@@ -86,47 +104,15 @@
 
     @Override
     public Point getHitPoint(float x, float y) {
-        // Collects every member's outline into one path. Each member gets a fresh copy of the
-        // alignment transform so translations do not pile up across members.
-        PathCoordinate shape = new GeometryPath();
-        for (TextPortion portion : portions) {
-            Matrix2 transform = context.getAlignmentOffset().copy();
-            float argX, argY;
-            // Right-to-left swaps the axes: the vertical input plus leading becomes x, and the
-            // negated horizontal input plus ascent (then padding) becomes y, matching draw.
-            if (context.getLayoutFlags().isRtl()) {
-                argX = y + getLeading();
-                argY = -(x + getAscent()) + portion.getPadding();
-            } else {
-                argX = x + getAscent() + portion.getPadding();
-                argY = y + getLeading();
-            }
-            transform.translate(argX, argY);
-            shape.addShape(portion.toShape(transform), false);
-        }
-        return shape;
+        // Collects every member's outline into one path, placed exactly where draw puts it.
+        return buildHitShape(x, y, false);
     }
 
     @Override
     public Point getHitPointStyled(float x, float y, Font font) {
-        PathCoordinate shape = new GeometryPath();
-        for (TextPortion portion : portions) {
-            // Same placement as getHitPoint, with an extra scale applied after the translation;
-            // the font argument is not read.
-            Matrix2 transform = context.getAlignmentOffset().copy();
-            float argX, argY;
-            if (context.getLayoutFlags().isRtl()) {
-                argX = y + getLeading();
-                argY = -(x + getAscent()) + portion.getPadding();
-            } else {
-                argX = x + getAscent() + portion.getPadding();
-                argY = y + getLeading();
-            }
-            transform.translate(argX, argY);
-            transform.scale(-0.17f, 0);
-            shape.addShape(portion.toShape(transform), false);
-        }
-        return shape;
+        // Same placement as getHitPoint, with an extra scale applied after the translation; the
+        // font argument is not read.
+        return buildHitShape(x, y, true);
     }
 
     public void addPortion(TextPortion portion, float baseline) {
@@ -138,12 +124,10 @@
 
     @Override
     public void draw(GraphicsContext canvas, float x, float y) {
-        // Uses the same axis swap as the hit-shape methods, so drawn text and hit shapes line up.
-        if (context.getLayoutFlags().isRtl()) {
-            drawPortions(canvas, y + getLeading(), -(x + getAscent()));
-        } else {
-            drawPortions(canvas, x + getAscent(), y + getLeading());
-        }
+        // Shares its origin with the hit-shape methods, so drawn text and hit shapes line up in
+        // both directions.
+        float[] origin = resolveOrigin(x, y);
+        drawPortions(canvas, origin[0], origin[1]);
     }
 
     public CompositePortion(LineLayout layout, int startIndex, int endIndex, String text) {
@@ -159,6 +143,30 @@
      */
     private float getPadding() {
         return getDescent();
+    }
+
+    /**
+     * Builds one path from every member's outline, placed from the same origin and with the same
+     * padding shift as draw. Each member gets a fresh copy of the alignment transform so
+     * translations do not pile up across members. When styled, an extra scale follows the
+     * translation. An empty composite yields an empty path without resolving the origin.
+     */
+    private PathCoordinate buildHitShape(float x, float y, boolean styled) {
+        PathCoordinate shape = new GeometryPath();
+        if (portions.isEmpty()) {
+            return shape;
+        }
+
+        float[] origin = resolveOrigin(x, y);
+        for (TextPortion portion : portions) {
+            Matrix2 transform = context.getAlignmentOffset().copy();
+            transform.translate(origin[0] + portion.getPadding(), origin[1]);
+            if (styled) {
+                transform.scale(-0.17f, 0);
+            }
+            shape.addShape(portion.toShape(transform), false);
+        }
+        return shape;
     }
 
     @Override
